When the related images screen closes after the user has changed something, the search screen that opened it gets a bare OK result. It can tell that something happened, but not whether items were deleted, renamed or otherwise touched, so it can only treat every change alike.

We want that OK result to also tell the caller which kinds of operation were reported while the screen was open, each kind once and in the order first seen, with a safe way to read them. When OK is returned, and how the screen is opened, should stay as they are.

The screen is opened with startActivityForResult, so its caller is meant to learn something when it closes. On back press, if the presenter's handleBackPressed returns true, the activity calls setResult(RESULT_OK) and nothing more. That one-argument form carries no data, so the caller's result Intent is null. Meanwhile onPersonalOperationSuccess is handed an int type for every operation and passes it straight to the presenter. The information exists in this class and is dropped on the way out.

All personal operations come in through onPersonalOperationSuccess. The presenter calls that method on the activity itself, passing 1 as the first argument, and refresh events relayed from elsewhere probably take the same route. That makes it the natural place to note the type: one spot covers every source, and the presenter's contract does not have to change. I could have the presenter gather the types, but then the activity would need a new accessor on it to fill the result, for data the activity already holds as a parameter.

I record only the type, not the catalog or content ID lists. The IDs could become large in a result Intent, and a caller choosing between refreshing and ignoring mostly needs to know what kind of change happened. Each type is kept once, in the order first seen, because the same operation may well be reported more than once and a count would suggest a precision the calls do not promise. The list holds what was reported to the screen. It does not claim that each report altered an image shown there.

The order inside onPersonalOperationSuccess matters. I note the type before calling handleOperationSuccess, not after. The presenter may react to an operation by closing the screen, for example when nothing is left to show, and the result is delivered as the activity finishes. If the type were noted afterwards, the very operation that closed the screen could be missing from what the caller receives.

Take an example where types 3, 5 and 3 are reported and handleBackPressed then returns true. Today the caller gets RESULT_OK with null data. With the new behaviour it gets RESULT_OK with an Intent whose extra holds 3 and 5. If the same three reports arrive but handleBackPressed returns false, setResult is still not called, so the caller sees the default result just as it does now. The condition for OK is untouched; only its contents grow.

For reading, I add a static method next to start, so the class that writes the extra also knows how to read it. A cancelled screen normally delivers null data, and an Intent without the extra yields a null list, so the reader returns an empty list in both cases. An empty list may also accompany RESULT_OK if the presenter reports a change that never passed through onPersonalOperationSuccess, so callers should treat an empty list with OK as a change of unknown kind, not as no change. The documentation on the reader says so.

Existing callers keep compiling, since start keeps its signature and request code. The one difference they can notice is that data is no longer null on RESULT_OK. SearchGlobalActivity and SearchPersonalActivity both open this screen, and it is worth checking that neither branches on null data for this request code. One limit remains: the list lives in a field, so types reported before the system recreates the activity are lost. The presenter is probably rebuilt then too, so its own answer on back press likely has the same gap, and I leave that alone here.

A test should report 3, 5, 3, press back with the presenter answering true, and expect RESULT_OK with exactly 3 then 5. A second should have the presenter answer false and expect the default result without data. A third should pass the reader null and an empty Intent and expect an empty list each time. It is also worth pinning the ordering, with a presenter that triggers back press from inside handleOperationSuccess and a check that the current type is still in the result.

@@ -31,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -50,7 +51,18 @@
 
     public static final int TYPE_ALL = 0;
     public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Result extra with the operation types reported while this screen was open, each type once
+     * and in the order first seen. Set only together with RESULT_OK; read it with
+     * getOperationTypes.
+     */
+    public static final String RESULT_OPERATION_TYPES = "result_operation_types";
+
     private RefreshFileTabReceiver mRefreshReceiver;
+
+    // Filled by onPersonalOperationSuccess and handed to the caller on back press.
+    private final ArrayList<Integer> mOperationTypes = new ArrayList<Integer>();
 
     /**
      * Packs the search arguments into extras that newP reads back, and starts for result with
@@ -65,6 +77,22 @@
         // The character_type extra is TYPE_IMAGE, while newP gives the presenter TYPE_ALL.
         intent.putExtra("character_type", TYPE_IMAGE);
         activity.startActivityForResult(intent, REQUEST_CODE_PERSON_IMAGE_LIST);
+    }
+
+    /**
+     * Reads the operation types from the data delivered for REQUEST_CODE_PERSON_IMAGE_LIST.
+     * Never returns null: the list is empty when there is no data or no such extra. An empty list
+     * together with RESULT_OK means that something changed but its kind is not known.
+     */
+    public static List<Integer> getOperationTypes(Intent data) {
+        ArrayList<Integer> types = null;
+        if (data != null) {
+            types = data.getIntegerArrayListExtra(RESULT_OPERATION_TYPES);
+        }
+        if (types == null) {
+            types = new ArrayList<Integer>();
+        }
+        return types;
     }
 
     @Override
@@ -100,7 +128,10 @@
             // delivered when the activity finishes; the caller sees RESULT_OK for
             // REQUEST_CODE_PERSON_IMAGE_LIST only when handleBackPressed returned true, otherwise
             // the default result.
-            setResult(RESULT_OK);
+            // The data tells the caller which kinds of operation were reported meanwhile.
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(RESULT_OPERATION_TYPES, mOperationTypes);
+            setResult(RESULT_OK, data);
         }
         super.onBackPressed();
     }
@@ -117,6 +148,11 @@
      */
     @Override
     public void onPersonalOperationSuccess(int whichView, int type, List<String> catalogIDList, List<String> contentIdList, Object... args) {
+        // Noted before the presenter runs, so that the type is in the result even if handling the
+        // operation closes this screen.
+        if (!mOperationTypes.contains(type)) {
+            mOperationTypes.add(type);
+        }
         ((RelateAlbumImagesPresenter) getPresent()).handleOperationSuccess(whichView,type,catalogIDList,contentIdList,args);
     }
 
